Resetting the wallet's preferences is meant to keep the settings that belong to the device, but some are lost. The theme, the sound switch, the general notifications switch and the analytics choice all fall back to their defaults, so someone who turned analytics or notifications off finds them on again after a reset. The reset also empties the store first and puts the kept settings back one by one, so an interruption partway can lose them. Those four settings should survive a reset like the others, and the reset should reach storage as one step. Everything that is cleared today should still be cleared.

The reset in clear() makes a promise in its own comment: it clears all preferences but keeps the app-wide settings. Today it does that by reading twelve values into locals, wiping the store with one editor, and then calling twelve public setters to write the values back. Whatever is not among those twelve reads is gone once the wipe is applied, and its getter then answers with its hard-coded default.

Measured against that promise, four settings are missing. The theme, sound_enabled, notifications_enabled and analytics_enabled describe how the app behaves on this device, not who is signed in, yet none of them is read before the wipe. The comment on isAnalyticsEnabled even states the consequence: a reset turns analytics back on even if it had been switched off. That is an accurate description of behaviour I don't think anyone wants.

The notifications case is the most inconsistent. clear() carefully carries over buy_notifications, exchange_notifications and transactions_notifications, which cover single kinds of event, but drops the general notifications_enabled flag. Its getter defaults to true. Someone who switched notifications off as a whole and never touched the finer flags ends up with all four reading true after a reset.

The second weakness is the shape of the operation. The wipe goes out with its own apply(), and every restore opens a further editor and applies it separately, so one reset is thirteen applies. Between the first and the last, the store is in a state no one asked for: wiped, with some settings back and others not. A process that dies in that window may leave just that on disk, and code on another thread that reads a setting during it can get the default in place of the user's value.

The smallest fix would be four more locals and four more setter calls. It would bring the missing settings back, but it would stretch the window from thirteen applies to seventeen and keep the awkward layout where each kept value appears once as a read near the top and again as a restore near the bottom. Adding a setting then means touching two lists that sit apart, and forgetting one of them is easy. I prefer to fix the layout and the gap together.

So clear() takes a single editor, queues the wipe on it, queues every kept value on the same editor, and applies once. This relies on the platform's rule for preference editors: when an editor holds both a clear and some puts, the clear is carried out first and the puts land on top of it. The encrypted wrapper, as I understand it, hands both calls to one underlying platform editor, so the rule should carry over. That is the one assumption a test against the real library has to confirm.

The same design lets the locals disappear. Calling clear() on an editor changes nothing in the store until apply(), so prefs still returns the old values while the editor is being filled. Three small private helpers, keepBoolean, keepInt and keepString, each read a key from prefs and put the result on the editor they are given. Each kept setting becomes one statement that holds its key and its default, and leaving half of it out is no longer possible.

Take a store where analytics_enabled is false, notifications_enabled is false, theme is 2 and lock_option is 3. With the present code a reset leaves lock_option at 3, because it is read and restored, while theme reads 0 and both flags read true. With the new code the editor holds the wipe plus 2, 3, false and false for those keys, and after the one apply() all four getters return what they returned before.

A store in which none of these keys was ever written is the other case worth following. Today a missing app_rating is read as 0 and written back as 0, so a reset turns an absent key into one that holds its default. I keep that behaviour, and the four newly kept keys follow it: theme is written as 0 and the three flags as true. What the getters return is unaffected, since those are the defaults they already use. The price is that a later change to a default would not reach a store that has been reset, which is already true of the twelve existing keys.

What stays cleared matters as much. The FCM and auth tokens, PIN, e-mail and device id are named in the present code as left cleared, and nothing in the new list mentions them. The EOS token is still the only string carried across. I am deliberately not widening the kept set beyond the four settings, because anything tied to an account or to a counter should begin afresh after a reset.

The two cached index fields need their own look. They are set to 0 directly and not through their setters, so that no index keys are written. That stays, and I leave the assignments after apply(), where they stand now. The index getters return the fields, so they answer 0 once the reset has finished, and the next constructor call finds the keys absent.

The key of the legacy flag is the text of the number 6194, built with String.valueOf. I build it the same way in the new list, so the stored key is identical. No key, type or encoding changes anywhere, which means that data written before this change reads the same after it. Construction is untouched as well: the factory that returns new AppPreferencesImpl(context) gets the same object with the same interface.

Several comments stop being true and have to move with the code. The file header says that the kept settings are written back through the normal setters, the note in setAuthorized says nothing is batched, and the one on isAnalyticsEnabled describes the loss I am removing. I correct all three, and I add a short remark to the theme, notifications and sound getters, so that a reader learns there that the value outlives a reset. The helpers' comment says that the default must match the getter's, since nothing enforces it.

A test should store a non-default value for each of the sixteen kept keys, call clear(), and check every getter both on the same instance and on a second one built afterwards, which proves that the values are in the store. It should also set the auth token, PIN, e-mail and both indices and check that they return to their defaults. The case I most want pinned down is analytics and notifications switched off before the reset, because there the default is the opposite of the user's choice and a mistake in the order of wipe and puts shows up immediately.

@@ -2,10 +2,11 @@
  * Stores app settings, counters and tokens in one EncryptedPreferences file. Each getter reads a
  * key with a fixed default, and each setter opens an editor, puts a single key and applies it. The
  * two empty-index values are the exception: they are read once in the constructor and then served
- * from fields that their setters keep in step with storage. clear() wipes the file, but first
- * reads a set of device-wide settings and writes them back afterwards through the normal setters.
- * Those keys survive a reset, while login state, PIN, the auth and push tokens, and the counters
- * return to defaults.
+ * from fields that their setters keep in step with storage. clear() wipes the file but carries a
+ * set of device-wide settings over, and it does both with one editor and a single apply, so the
+ * store never holds a wiped state without them. Those keys, among them the theme, the sound and
+ * notification switches and the analytics choice, survive a reset, while login state, PIN, the
+ * auth and push tokens, and the counters return to defaults.
  */
 package app.wallet.core.data.source.preferences;
 
@@ -65,7 +66,8 @@
     @Override
     public void setAuthorized( boolean enabled ) {
         // Every setter follows this pattern: a new editor per call, one key put, then apply().
-        // Nothing is batched, so setting several values means several separate writes.
+        // Setters are not batched, so setting several values means several separate writes. Only
+        // clear() puts more than one key through the same editor.
         EncryptedPreferences.EncryptedEditor editor = prefs.edit();
         editor.putBoolean("is_authorized", enabled);
         editor.apply();
@@ -438,51 +440,76 @@
     }
 
     /**
-     * Clears all preferences but keeps the app-wide settings.
+     * Clears all preferences but keeps the app-wide settings, which describe how the app behaves
+     * on this device rather than who is signed in. The wipe and the kept values are applied
+     * together, in one write.
      */
     @Override
     public void clear() {
-        // Every kept value must be read before editor.clear() runs, because afterwards each getter
-        // would return its default. Each read uses the same default as the matching getter, so a
-        // missing key is written back as that default.
-        int appRating = prefs.getInt("app_rating", 0);
-        boolean overlayDetector = prefs.getBoolean("overlay_detector", true);
-        boolean devicePinWarning = prefs.getBoolean("device_pin_warning", true);
-        boolean legacyFlag = prefs.getBoolean(String.valueOf(6194), false);
-        int lockOption = prefs.getInt("lock_option", 1);
-        boolean buyNotifications = prefs.getBoolean("buy_notifications", true);
-        boolean exchangeNotifications = prefs.getBoolean("exchange_notifications", true);
-        boolean transactionsNotifications = prefs.getBoolean("transactions_notifications", true);
-        boolean backupTutorialSkipped = prefs.getBoolean("backup_tutorial_skipped", false);
-        boolean rateUsMessage = prefs.getBoolean("rate_us_message", false);
-        String eosApiToken = prefs.getString("eos_api_token", "");
-        boolean totalBalanceVisible = prefs.getBoolean("total_balance_visibility", false);
-        // One editor performs the wipe; the restores below each use their own editor from the
-        // setters.
         EncryptedPreferences.EncryptedEditor editor = prefs.edit();
         android.util.Log.d("EncryptedPreferences", "clear() => clearing preferences.");
+        // The wipe is only queued here. Until apply() runs, prefs still returns the old values, so
+        // the keep helpers can read from it while they fill this same editor. When the editor is
+        // applied, the wipe is carried out first and the queued values are stored after it.
         editor.clear();
-        editor.apply();
+
+        // Appearance and sound.
+        keepInt(editor, "theme", 0);
+        keepBoolean(editor, "sound_enabled", true);
+        keepBoolean(editor, "total_balance_visibility", false);
+
+        // The general notifications switch, then the one for each kind of event.
+        keepBoolean(editor, "notifications_enabled", true);
+        keepBoolean(editor, "buy_notifications", true);
+        keepBoolean(editor, "exchange_notifications", true);
+        keepBoolean(editor, "transactions_notifications", true);
+
+        // Locking and device warnings.
+        keepInt(editor, "lock_option", 1);
+        keepBoolean(editor, "overlay_detector", true);
+        keepBoolean(editor, "device_pin_warning", true);
+
+        // Choices and answers the user should not be asked for again.
+        keepBoolean(editor, "analytics_enabled", true);
+        keepInt(editor, "app_rating", 0);
+        keepBoolean(editor, "rate_us_message", false);
+        keepBoolean(editor, "backup_tutorial_skipped", false);
+
+        // The key is built the same way as in the getter and setter of this flag.
+        keepBoolean(editor, String.valueOf(6194), false);
+
+        // The EOS token is the only string value carried across the reset; the FCM and auth
+        // tokens, PIN, e-mail and device id are left cleared.
+        keepString(editor, "eos_api_token", "");
+        editor.apply();
+
         // Zeroed directly rather than through the setters, so no index keys are written; those
         // keys stay absent from the store until next set.
         firstEmptyIndexOut = 0;
         firstEmptyIndexIn = 0;
-        // Restores go through the public setters, so they use exactly the same keys. The two
-        // cached index fields are reset to the stored defaults.
-        setAppRating(appRating);
-        setOverlayDetectorEnabled(overlayDetector);
-        setDevicePinWarningEnabled(devicePinWarning);
-        setLegacyFlagEnabled(legacyFlag);
-        setLockOption(lockOption);
-        setBackupTutorialSkipped(backupTutorialSkipped);
-        setBuyNotificationsEnabled(buyNotifications);
-        setTransactionsNotifications(transactionsNotifications);
-        setExchangeNotificationsEnabled(exchangeNotifications);
-        setRateUsMessage(rateUsMessage);
-        // The EOS token is the only string value carried across the reset; the FCM and auth
-        // tokens, PIN, e-mail and device id are left cleared.
-        setEosApiToken(eosApiToken);
-        setTotalBalanceVisible(totalBalanceVisible);
+    }
+
+    /**
+     * Queues the currently stored value of a key on an editor that also holds a wipe, so that the
+     * value outlives it. A missing key is queued as the given default, which must be the same one
+     * that the getter of that key uses.
+     */
+    private void keepBoolean( EncryptedPreferences.EncryptedEditor editor, String key, boolean defaultValue ) {
+        editor.putBoolean(key, prefs.getBoolean(key, defaultValue));
+    }
+
+    /**
+     * Same as keepBoolean, for a key that holds an int.
+     */
+    private void keepInt( EncryptedPreferences.EncryptedEditor editor, String key, int defaultValue ) {
+        editor.putInt(key, prefs.getInt(key, defaultValue));
+    }
+
+    /**
+     * Same as keepBoolean, for a key that holds a string.
+     */
+    private void keepString( EncryptedPreferences.EncryptedEditor editor, String key, String defaultValue ) {
+        editor.putString(key, prefs.getString(key, defaultValue));
     }
 
     @Override
@@ -582,6 +609,8 @@
 
     @Override
     public int getTheme() {
+        // 0 until a theme is chosen; clear() keeps the chosen one, since it belongs to the device
+        // and not to the account.
         return prefs.getInt("theme", 0);
     }
 
@@ -594,8 +623,8 @@
 
     @Override
     public boolean isAnalyticsEnabled() {
-        // Defaults to true, and clear() does not restore it, so a reset turns it back on even if
-        // it had been switched off.
+        // Defaults to true, and clear() keeps the current value, so analytics that had been
+        // switched off stay off after a reset.
         return prefs.getBoolean("analytics_enabled", true);
     }
 
@@ -622,6 +651,8 @@
 
     @Override
     public boolean isNotificationsEnabled() {
+        // The general switch; clear() keeps it together with the buy, exchange and transactions
+        // flags.
         return prefs.getBoolean("notifications_enabled", true);
     }
 
@@ -659,6 +690,7 @@
 
     @Override
     public boolean isSoundEnabled() {
+        // Defaults to true and is kept by clear().
         return prefs.getBoolean("sound_enabled", true);
     }
 
